The coupon list offers the same use button on every row, including coupons whose validity period is already over. Tapping it on an expired coupon still opens the privileges list and closes the coupon screen, as if the coupon could be spent. The button should only work for coupons that are still valid through the last day shown in their period. It should also stay correct when a row is reused for another coupon, and when the list is left open past the moment a coupon expires. Users should not be sent off to use a coupon they can no longer use.

Right now `getView` binds each row's amount, type and period text, and nothing else depends on the coupon. The use button gets its click listener once, when the row is inflated. That listener never looks at the coupon at all. It builds an intent for `PrivilegesListAtv`, starts it, sets the slide transition and finishes the hosting activity. So a coupon whose expiry date lies in the past gets exactly the same working button as a fresh one. Tapping it takes the user away from the coupon list and off the back stack, offering a use that cannot happen.

The fix has to decide what "expired" means, and it should agree with what the row shows. The period text is built with a `SimpleDateFormat` of "yyyy.MM.dd" in the default locale and time zone. It shows only the day, so a user reads "2024.03.01--2024.03.31" as valid through the 31st. If I compared `getExpiryDate()` to the current instant, a stored expiry at the start of that day would disable the button during the very day the row still claims as valid. I would rather treat a coupon as expired only once the day shown as its end date is over.

The simplest faithful way is to format both the expiry date and the current date with the same "yyyy.MM.dd" pattern and compare the two strings. The pattern has a four-digit year, then a two-digit month and a two-digit day, so lexicographic order is date order. Formatting through `DateFormat` also accepts whatever the expiry getter returns today, since the existing code already passes it to `df.format`. Using the same pattern, locale and time zone as the displayed period means the decision can never contradict the text next to the button. I put this in a small private static helper, `isExpired`, near the existing static accessor. The list binding and the click listener both use it.

For example, take a coupon whose end date formats as "2024.03.31" and a device date of "2024.04.01". "2024.03.31".compareTo("2024.04.01") is negative, so the coupon is expired and the button is disabled. Today the button would be enabled, and a tap would open the privileges list and finish the screen. With the same coupon on "2024.03.31", the comparison gives zero, so the coupon is not expired and the button works as before through the whole last day.

In `getView` I set the button's enabled state from that helper on every bind, not only when the coupon is expired. Rows are recycled through `convertView`. If I only disabled the button for expired coupons, a row that once showed an expired coupon would keep a dead button after being reused for a valid one. Calling `setEnabled(!isExpired(coupon))` each time resets the state in both directions. A disabled view does not deliver clicks, so expired rows no longer reach the listener through normal taps. Whether the button also looks greyed out depends on how the layout styles the text, probably through its colour state. That is outside this class.

The click listener is the second concern. The list can stay open across midnight. A row drawn while its coupon was still valid keeps an enabled button until it is bound again. So the listener checks the coupon once more when tapped. If the coupon has expired by then, it disables the button and returns without starting the activity or finishing the screen. If it is still valid, the existing intent, transition and `finish()` run unchanged.

To check the coupon in the listener, the listener needs to know which coupon the row shows at the moment of the tap. The current comment says the listener does not depend on position, and that was the reason it could be created once per inflated row. I keep that structure and store the bound coupon in the `ViewHolder`. I add a `coupon` field there, assign it in every `getView` call, and let the listener read it from a final reference to the holder created in the inflate branch. This avoids creating a new listener per bind, and the field follows recycling because it is overwritten on every bind. I could have stored the position in a tag and looked it up in `mCoupons`, but the holder already exists for this kind of per-row state. The comment above the inflate branch becomes false as written, so I reword it to say that the listener reads the coupon from the holder. The header comment says the button opens the privileges list, so I adjust it to say this happens only for coupons that are still valid.

The holder is a public inner class with package-private fields and a private constructor. Adding one package-private field changes nothing for other code. The constructor of `CouponListAdapter`, `getCount`, `getItem`, `getItemId` and the static `getActivity` keep their signatures and behaviour. The setup in `UserCouponDetailAtv`, which creates the adapter with the activity and its coupon list and sets it on the list view, keeps working as it does now.

Some edge cases. The new import is `java.util.Date`, needed for the current date. A coupon with a null expiry date already fails in the existing `df.format` call for the period text, so the helper adds no new failure mode there, and I am not adding a null guard that the rest of the row does not have. Time zone changes while the app runs are picked up naturally, because each formatter is created fresh with the default zone, just like the period formatter. The create date plays no part in the decision. A coupon that has not yet started is outside what this task is about.

A test should pin down three things. First, binding an expired coupon yields a disabled `btnUse`, and binding one that ends today or later yields an enabled one. Second, a recycled `convertView` that first showed an expired coupon and is then bound to a valid one comes back enabled, and the reverse also holds. Third, invoking the listener on a row whose coupon has expired does not start `PrivilegesListAtv` and does not finish the activity, while invoking it on a valid coupon still does both.

Nothing about the displayed text changes. The amount, type and the period in the "yyyy.MM.dd--yyyy.MM.dd" form stay exactly as today. The only change users notice is that expired coupons no longer offer a working use button.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders coupons in a ListView, one row each with the formatted amount, the scope
- * label, the validity period and a use button. The button opens the privileges list and finishes
- * the hosting activity, so the coupon screen is not left on the back stack.
+ * label, the validity period and a use button. For a coupon that is still valid the button opens
+ * the privileges list and finishes the hosting activity, so the coupon screen is not left on the
+ * back stack. Once the last day of a coupon's period is over, its button is disabled instead.
  */
 package com.cysavel.zsp.DailyAccounting.user.coupon;
 
@@ -20,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class CouponListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -55,12 +57,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	ViewHolder vh;
-    	// New rows are inflated and get their click listener once. The listener does not depend on
-    	// position, so it stays correct when the row is recycled for another coupon.
+    	// New rows are inflated and get their click listener once. The listener reads the coupon the
+    	// row currently shows from its holder, so it stays correct when the row is recycled for
+    	// another coupon.
     	if (convertView == null) {
     		convertView = mInflater.inflate(R.layout.item_coupon_view, null);
     		
-    		vh = new ViewHolder();
+    		final ViewHolder holder = new ViewHolder();
+    		vh = holder;
     		vh.amount = (TextView) convertView.findViewById(R.id.couponAmount);
     		vh.type = (TextView) convertView.findViewById(R.id.couponType);
     		vh.period = (TextView) convertView.findViewById(R.id.couponPeriod);
@@ -68,6 +72,13 @@
     		vh.btnUse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The list may stay open past midnight, so the button of a coupon that was still
+					// valid when its row was drawn is checked again before leaving this screen.
+					if (isExpired(holder.coupon)) {
+						v.setEnabled(false);
+						return;
+					}
+					
 					Intent intent = new Intent();
 					intent.setClass(getActivity(CouponListAdapter.this), PrivilegesListAtv.class);
 					
@@ -84,6 +95,7 @@
 		}
 
     	Coupon coupon = mCoupons.get(position);
+    	vh.coupon = coupon;
     	
     	vh.amount.setText(BaseTools.formatAmount(coupon.getAmount(), false));
     	vh.type.setText(coupon.getType(mActivity));
@@ -92,12 +104,17 @@
     	// default locale and time zone.
     	DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
     	vh.period.setText(df.format(coupon.getCreateDate()) + "--" + df.format(coupon.getExpiryDate()));
+    	// The enabled state is set on every bind, so a recycled row never keeps the state of the
+    	// coupon it showed before.
+    	vh.btnUse.setEnabled(!isExpired(coupon));
     	
 		return convertView;
     }
     
     public class ViewHolder{
 		TextView amount, type, period,btnUse;
+		// The coupon the row currently shows, read by the use button's click listener.
+		Coupon coupon;
 		
 		private ViewHolder() {}
 	}
@@ -108,4 +125,16 @@
 	public static Activity getActivity(CouponListAdapter adapter){
     	return adapter.mActivity;
     }
+	
+	/**
+	 * A coupon counts as expired once the day shown as the end of its period is over. Both dates
+	 * are formatted with the same year.month.day pattern as the period text, so the decision always
+	 * agrees with what the row shows, and the fixed-width fields make string order equal date order.
+	 */
+	private static boolean isExpired(Coupon coupon) {
+		DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+		String lastDay = df.format(coupon.getExpiryDate());
+		String today = df.format(new Date());
+		return lastDay.compareTo(today) < 0;
+	}
 }
